The new-password screen has state but no words for it. Its view model holds two password fields, a length limit of 20 and a visibility flag, yet offers no text saying how much of the limit is used, whether the confirmation agrees with the password, or what the visibility toggle will do.

Please provide that wording in Chinese, ready for the layout to bind as `passwordLengthText`, `confirmHintText` and `passwordVisibility.toggleText`, and keep it current as the user types or toggles. An empty confirmation shows nothing, and one typed only partway is not called a mismatch. Existing fields keep working unchanged.

The view model gives the layout raw values only: maxLength is an ObservableInt of 20, password and confirmPassword are ObservableFields that start at "", and PasswordVisibility holds one ObservableBoolean that starts false. None of these is a sentence a user can read. If input stops at the limit, or the second entry differs from the first, nothing here explains it. The flag has the same gap: it says whether the passwords are shown, but supplies no wording for the toggle, which matters most to someone using a screen reader.

I want the wording to live next to the state it describes. The generated binding class already reads confirmPassword, maxLength and password from this model, so more observable properties of the same kind fit the way the screen works. The layout still has to bind the new texts before anyone sees them, and that is a separate step. What I settle here is what they say and when they change.

The main choice is how to keep the texts current. One way is to register property-changed callbacks on each field and push strings into plain ObservableFields. That leaves me computing an initial value separately and remembering every input that affects each text. ObservableField also has a constructor that takes other observables as dependencies and notifies whenever one of them changes. Overriding get() on such a field means the text is always derived from the current state and never stored, so it cannot go stale. I take that route for all three.

For the length text I depend on password and maxLength and return the count, a slash and the limit. Reading the limit from maxLength instead of writing 20 again keeps the text right if the limit is ever set to something else. With an empty password it reads 0/20, and with "abc123" it reads 6/20. Today the same two inputs give the layout only the string itself and a separate integer, with nothing that joins them. I cover the new password only, because a second counter under the confirmation would repeat what the confirmation hint already tells the user.

The confirmation hint needs more care than a plain equality test. If I compare the two strings on every keystroke, a user who has entered "abc123" and is typing it again sees a mismatch from the first character until the last, which is wrong in spirit and distracting. So I separate four cases: an empty confirmation gives an empty string, equal strings give 两次输入的密码一致, a confirmation that is a proper beginning of the password gives 确认密码尚未输入完整, and anything else gives 两次输入的密码不一致.

With the password at "abc123", a confirmation of "abc" therefore reads as incomplete, "abd" reads as a mismatch at once, and "abc123" reads as matching. Since the hint depends on both fields, going back to change the password matters too: extending it to "abc1234" turns the matching confirmation into an incomplete one, and shortening it to "abc12" turns it into a mismatch. If the confirmation is filled in while the password is empty, the result is a mismatch, which I think is the honest answer. The equality test has to come before the prefix test, because a string also starts with itself.

The toggle text belongs inside PasswordVisibility, beside the flag it follows. I word it as the action a tap performs, so it is 显示密码 while the flag is false and 隐藏密码 while it is true. That suits a content description better than naming the current state. The visible field keeps its package-level access and its initial false; only the text is public, because a layout binding generated in another package has to reach it.

Both field-based texts read their input through a small helper that treats null as empty. The existing comment promises a non-null value before any input, but the fields are public and a screen may well clear one by setting null. A text that is recomputed during binding is a poor place to fail. Initialisation order matters as well: the derived fields have to be declared after maxLength, password and confirmPassword, since their dependencies must exist when the constructor runs. The file header and the class comment also need to mention the texts, or their summaries fall behind.

Putting the strings in resources would be the usual home for screen text, and it would make translation easier. That reaches beyond this class, so I keep them as named private constants grouped at the top, where they are simple to move later. The hint is advice only. Whatever check the screen makes before it submits probably lives in the activity and should stay there; I do not want a display string to become the thing that decides whether a request is sent.

A test should pin down the four confirmation cases, including the prefix case and the switch caused by changing the password after a match. It should check 0/20 on a fresh model, 6/20 after "abc123", and a new count when maxLength changes. It should flip the visibility flag and expect the toggle wording to flip with it. Finally, it should register a callback on each text and confirm that changing a dependency fires it, because a correct get() without a notification would leave the screen showing old words.

@@ -1,6 +1,7 @@
 /*
  * Backs the new-password screen with two bound password fields that start empty, a 20-character
- * limit, a shared visibility flag with its toggle command, and resetPassword. resetPassword checks
+ * limit, a shared visibility flag with its toggle command, display texts derived from that state
+ * (length, confirmation hint, toggle wording), and resetPassword. resetPassword checks
  * the phone locally and returns a LiveData that either holds null at once or is handed to
  * PasswordResetObserver along with the request.
  */
@@ -26,9 +27,20 @@
 
 /**
  * 输入新密码的ViewModel
+ * <p>
+ * 界面提示文字由输入内容和可见性推导得出，布局直接绑定即可
  */
 public class PasswordResetViewModel extends BaseViewModel {
 
+    private static final String TEXT_CONFIRM_MATCHED = "两次输入的密码一致";
+    private static final String TEXT_CONFIRM_INCOMPLETE = "确认密码尚未输入完整";
+    private static final String TEXT_CONFIRM_MISMATCHED = "两次输入的密码不一致";
+    private static final String TEXT_SHOW_PASSWORD = "显示密码";
+    private static final String TEXT_HIDE_PASSWORD = "隐藏密码";
+
+    /**
+     * 密码最大长度
+     */
     public ObservableInt maxLength = new ObservableInt(20);
     /**
      * Starting at "" means get() returns non-null before any input.
@@ -36,8 +48,45 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    /**
+     * 新密码长度提示，例如 6/20
+     */
+    public final ObservableField<String> passwordLengthText = new ObservableField<String>(password, maxLength) {
+        @Override
+        public String get() {
+            return textOf(password).length() + "/" + maxLength.get();
+        }
+    };
+
+    /**
+     * 确认密码提示，未输入确认密码时为空
+     */
+    public final ObservableField<String> confirmHintText = new ObservableField<String>(password, confirmPassword) {
+        @Override
+        public String get() {
+            String first = textOf(password);
+            String second = textOf(confirmPassword);
+            if (second.isEmpty()) {
+                return "";
+            }
+            if (second.equals(first)) {
+                return TEXT_CONFIRM_MATCHED;
+            }
+            // A correct beginning is still being typed, so it is not reported as a mismatch.
+            return first.startsWith(second) ? TEXT_CONFIRM_INCOMPLETE : TEXT_CONFIRM_MISMATCHED;
+        }
+    };
+
     public PasswordResetViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 读取输入内容，null 视为空
+     */
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
     }
 
     /**
@@ -45,6 +94,15 @@
      */
     public static class PasswordVisibility {
         ObservableBoolean visible = new ObservableBoolean(false);
+        /**
+         * 切换按钮的说明文字，描述点击后的动作
+         */
+        public final ObservableField<String> toggleText = new ObservableField<String>(visible) {
+            @Override
+            public String get() {
+                return visible.get() ? TEXT_HIDE_PASSWORD : TEXT_SHOW_PASSWORD;
+            }
+        };
     }
 
     public PasswordVisibility passwordVisibility = new PasswordVisibility();
